The three action rows can only open their screen. A caller that builds one of these items supplies the screen arguments and picks the body, but has no way to do something of its own when the row is tapped, such as closing a menu or clearing a search field. Let callers optionally supply an action that runs on each tap, once the row's own launch call has returned. If a later composition supplies a different action, taps must use the new one. Items created without an action must behave exactly as they do today.

Today an ActionItemContent is built from a ScreenArguments and an int, and those two values are everything a caller can say about it. Each body reads a remembered object from the composer, builds an ActionLauncher when it has to, and casts the result to Function0 for UiUtils.ClickableRow. The click handler is therefore fixed inside the class. A screen that wants to react to the tap has nowhere to hook in, although the row already works with a plain Function0 and could easily carry a little more.

The need is modest: after the launch, run one more Function0 supplied by the caller. I want it to be optional, because the list builder creates three of these items with a controller and the numbers 0, 1 and 2, and those calls have to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a three-argument one with null, and null means that the launcher runs alone.

The obvious place for the callback would be ActionLauncher itself, but that class takes a ScreenArguments and a number and is probably used by other rows too. Changing it would spread a concern of this item into a shared type. Wrapping is enough: a small private Function0 that holds the launcher and the callback and invokes both. The row needs no change either, since it still receives a single Function0.

The part that needs care is remembering. At present a new launcher is built only if i returns true for screenArguments or S returns the o0.k_2.a marker. Were I merely to wrap the launcher inside that branch, a recomposition with the same arguments but a different callback would reuse the old wrapper. The tap would then run the callback from an earlier composition, which is a quiet bug and a hard one to track down.

One cure would be a second i call for the callback, combined with the first. I prefer not to, because it would make every item record another value with the composer, including the items that have no callback at all. The remembered object can answer the question itself: the wrapper keeps the callback it was built with, so a reference comparison against the current afterLaunch tells me whether it is still good. The sequence of composer calls before the condition stays as it is.

That comparison has to cover the plain case as well. When the remembered object is not a wrapper, it was built for no callback, so I treat its callback as null. Then null against null is a match, null against a real callback is a mismatch, and a wrapper against null is a mismatch too. Moving between having a callback and having none is handled by the same rule, with no special branch for either direction.

Take an item built with the number 0 and no callback, recomposed with unchanged arguments, so that i gives false and S gives the earlier ActionLauncher. Under the present condition both tests are false and the launcher is reused. Under the new one the third test compares null with null, finds a match and adds nothing, so the same launcher is reused. On a first composition S gives the marker, and withCallback returns the new ActionLauncher(screenArguments, 1) untouched, so r0 stores the same kind of object as now.

Now take the same item with a callback A on the first composition and a callback B on the next, the arguments unchanged. The first pass stores a wrapper around the launcher and A. On the second pass invalid is false and the object is not the marker, so the present two tests alone would keep the wrapper holding A. The new third test sees that A is not B, builds a wrapper with B and hands it to r0, and the next tap runs the launcher followed by B.

The comparison is by identity, which has a cost worth knowing about. A caller that creates a fresh lambda on every composition gets a fresh wrapper every time, and ClickableRow then receives a new handler. That is correct behaviour, merely less thrifty, and a caller who cares can hold on to its lambda. Using equals instead would gain little for lambdas and could keep an outdated object if some callback defined equality loosely.

Order matters for the click itself. The launcher runs first and the callback second, so a callback that closes a menu cannot disturb the launch before it has been requested. If the launcher throws, the callback does not run, which seems right because nothing was launched. The wrapper returns whatever the launcher returned, so the result seen by the row does not depend on the callback. Whether the new screen is already on display when the callback runs depends on ActionLauncher and still has to be checked; I only promise that its invoke has returned.

All three bodies need the same treatment, otherwise the option would work for one item and be silently ignored for another. Two small private helpers, one for the check and one for the wrapping, keep the bodies alike, and the launcher numbers 1, 2 and 3 stay where they are. The comments in the first body speak of a new ActionLauncher being built under two conditions, so they have to mention the callback as the third, and the header should explain what the row gets when a callback is set.

A test should pin down a few things for each of the three numbers: without a callback the handler given to the row is the ActionLauncher itself; with one, a tap invokes the launcher and then the callback, once each. A recomposition with a replaced callback must use the new one, one with the same callback must keep the same handler object, and dropping the callback must bring back the plain launcher. No existing caller passes a callback, so nothing on screen changes until one does.

@@ -5,7 +5,9 @@
  * calls a0 and builds no row. Otherwise it reads a label value, turns it into text through
  * e0.i_2.t, keeps or builds an ActionLauncher for screenArguments, and hands the text and launcher
  * to UiUtils.ClickableRow. The bodies differ only in their label source and in the number 1, 2 or
- * 3 given to the launcher, and each one returns Unit.INSTANCE.
+ * 3 given to the launcher, and each one returns Unit.INSTANCE. When the optional afterLaunch
+ * callback is set, the row gets a LaunchThenCallback around the launcher instead, which runs the
+ * launcher first and the callback second.
  */
 package app.puzzle2;
 
@@ -25,10 +27,17 @@
     // Selects which item body invoke runs.
     public final int classId;
     public final ScreenArguments screenArguments;
+    // Runs after the launcher on each click; null means the launcher runs alone.
+    public final Function0 afterLaunch;
 
     public ActionItemContent(ScreenArguments screenArguments, int i) {
+        this(screenArguments, i, null);
+    }
+
+    public ActionItemContent(ScreenArguments screenArguments, int i, Function0 afterLaunch) {
         this.classId = i;
         this.screenArguments = screenArguments;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -52,14 +61,14 @@
                     ScreenArguments screenArguments = this.screenArguments;
                     boolean invalid = composerImpl.i(screenArguments);
                     Object remembered = composerImpl.S();
-                    // A new ActionLauncher is built only when i returns true for screenArguments
-                    // or S returns the o0.k_2.a marker; otherwise the object from S is reused, and
-                    // a newly built one is handed to r0.
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new ActionLauncher(screenArguments, 1);
+                    // A new action is built only when i returns true for screenArguments, S returns
+                    // the o0.k_2.a marker, or the object from S was built for another afterLaunch;
+                    // otherwise the object from S is reused, and a newly built one is handed to r0.
+                    if (invalid || remembered == o0.k_2.a || !this.isBuiltForCallback(remembered)) {
+                        remembered = this.withCallback(new ActionLauncher(screenArguments, 1));
                         composerImpl.r0(remembered);
                     }
-                    // The object from S or the new launcher is cast to Function0 here, so a value
+                    // The object from S or the new action is cast to Function0 here, so a value
                     // of another type in that place throws ClassCastException.
                     UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
                 }
@@ -79,8 +88,8 @@
                     ScreenArguments screenArguments = this.screenArguments;
                     boolean invalid = composerImpl.i(screenArguments);
                     Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new ActionLauncher(screenArguments, 2);
+                    if (invalid || remembered == o0.k_2.a || !this.isBuiltForCallback(remembered)) {
+                        remembered = this.withCallback(new ActionLauncher(screenArguments, 2));
                         composerImpl.r0(remembered);
                     }
                     UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
@@ -101,8 +110,8 @@
                     ScreenArguments screenArguments = this.screenArguments;
                     boolean invalid = composerImpl.i(screenArguments);
                     Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        remembered = new ActionLauncher(screenArguments, 3);
+                    if (invalid || remembered == o0.k_2.a || !this.isBuiltForCallback(remembered)) {
+                        remembered = this.withCallback(new ActionLauncher(screenArguments, 3));
                         composerImpl.r0(remembered);
                     }
                     UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
@@ -111,4 +120,40 @@
             }
         }
     }
+
+    // Tells whether a remembered action carries the current afterLaunch. Anything that is not a
+    // LaunchThenCallback counts as built without a callback.
+    private boolean isBuiltForCallback(Object action) {
+        Function0 builtFor = null;
+        if (action instanceof LaunchThenCallback) {
+            builtFor = ((LaunchThenCallback) action).afterLaunch;
+        }
+        return builtFor == this.afterLaunch;
+    }
+
+    // Returns the launcher itself when there is no callback to run after it.
+    private Function0 withCallback(Function0 launcher) {
+        if (this.afterLaunch == null) {
+            return launcher;
+        }
+        return new LaunchThenCallback(launcher, this.afterLaunch);
+    }
+
+    // Click action that runs the launcher, then the callback, and returns the launcher's result.
+    private static final class LaunchThenCallback implements Function0 {
+        private final Function0 launcher;
+        private final Function0 afterLaunch;
+
+        LaunchThenCallback(Function0 launcher, Function0 afterLaunch) {
+            this.launcher = launcher;
+            this.afterLaunch = afterLaunch;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.launcher.invoke();
+            this.afterLaunch.invoke();
+            return result;
+        }
+    }
 }
